The line-up tests never tap a day or venue button to check that the list jumps to that section. The only jump checked is the one a push deep link triggers. Scheduling is also only tested in one direction: shows get added, but nothing checks that REMOVE FROM SCHEDULE takes a show off again and brings the row's label back. A regression in either path would pass unnoticed.

Please cover both:
- tapping SATURDAY, SUNDAY and FRIDAY, and a WHERE venue button, moves the list to that section;
- a scheduled show can be removed and then added again.

The file drives the Lineup / My Schedule screen through a running MenuActivity. It looks up the child fragment tagged "LineupFragment" and its sticky list again on every call. Four tests cover the push deep link, the A-Z list, WHEN and WHERE with adding to the schedule, and the empty line-up. Two behaviours a festival-goer uses all the time are never exercised.

The first is jumping. The WHEN and WHERE modes each render a row of buttons in subNavButtonsView, one per day or venue. The only check that the list scrolls to a day is the deep link test, where app://when/1 is expected to land on a first visible show starting "2027-06-12". Tapping a day button by hand is never checked. Tapping a venue button is done only at the very end of the WHEN/WHERE test, and only to see that its delayed update survives the app closing. Where the list ends up is never asserted.

The second is removal. The WHEN/WHERE test taps the add button on rows 0 and 1, waits for two MySchedule rows, and sees "REMOVE FROM SCHEDULE" on a freshly built row. Tapping that button again is never tried. A toggle that only ever adds, or that removes the MySchedule row but leaves the show flagged, would pass every test today.

I want to cover both in two new test methods rather than stretching the existing WHEN/WHERE test. That test already renames River Tent to Meadow Tent, opens a band page, goes back and closes the app. Interleaving scroll checks with those steps would make its failures hard to read, and the scroll position left by a jump could leak into its later steps. Separate tests each start from startWithLineup, so they get a clean line-up and a clean schedule.

The deep link test reads the first visible row with an inline double cast, repeated twice inside one lambda. The new jump test needs the same read for three days and a venue, so I am pulling it into a helper, firstVisibleShow. It returns the Show at getFirstVisiblePosition, or null when that row is not a Show. Using instanceof instead of a bare cast matters here. The comment above the deep link wait already says the first visible row may not be a Show yet while the list scrolls. With a bare cast, any non-Show item there would throw ClassCastException instead of simply letting waitUntil try again. The deep link wait switches to the helper, and its comment changes to speak of a row that is not a show yet rather than not a Show yet. Its condition stays the same: non-null and dateStart "2027-06-12".

Reading a row's add button also repeats: getAdapter().getView(position, null, getWrappedList()) and then findViewById(R.id.addButton). I am putting that in a second helper, addButton(activity, position). It fetches list(activity) itself, so it always builds the row from the list attached at that moment. The existing "Built again after the change" line uses the helper for row 1. It keeps its comment and its "REMOVE FROM SCHEDULE" assertion, so nothing there is loosened.

For the day buttons I rely on what the WHEN/WHERE test already shows. The button group holds dividers between the buttons, since "MAIN STAGE, after a divider" is getChildAt(2). So in WHEN, FRIDAY is child 0, SATURDAY child 2 and SUNDAY child 4. I fetch the ViewGroup right after tapping whenButton, because the buttons are probably rebuilt when the mode changes.

Tapping SATURDAY should make the first visible show start on "2027-06-12", the same day the deep link lands on. Tapping SUNDAY should give "2027-06-13", following the dates of "SUNDAY|JUN 13" in the button texts. Tapping FRIDAY should bring getFirstVisiblePosition back to 0. That needs no date, because row 0 sits under the "Friday|Jun 11" header.

I am deliberately not comparing Friday by dateStart. The after-midnight show at row 4 stays under Friday, which shows that dateStart and the night a row belongs to can differ. So position 0 is the honest check for Friday.

For venues I tap whereButton and fetch the button group again. I tap child 2 and wait until the first visible show's getVenueTitle is "Main Stage". This part of the test does not rename River Tent, so MAIN STAGE still has a divider before it and sits at the same index. Garden Stage still sorts first, with its header at row 0.

I do not assert which exact position Main Stage starts at. The existing test only pins that row 4's header and venue are Main Stage, not that row 3 is Garden Stage. Waiting on the venue title is what the jump actually promises.

For removal, the new test switches to WHEN and taps the add button on row 0. It waits for exactly one MySchedule row and reads "REMOVE FROM SCHEDULE" on a rebuilt row 0. Then it taps that rebuilt button.

It then waits for the MySchedule count to drop to 0. It asserts that neither s01 nor s02 is still isAddedToSchedule. Checking both avoids depending on which of the two ids belongs to row 0; the existing test only shows that rows 0 and 1 together are s01 and s02. A freshly built row 0 must then read "ADD TO SCHEDULE", the label the WHEN/WHERE test's comment names for the unscheduled state.

Finally, tapping that button once more must bring the count back to 1. That proves the toggle works both ways and that removing leaves nothing behind that blocks re-adding.

To show the difference concretely, take a build where the button's click handler ignores the scheduled state and always inserts. Today the suite passes, because only the first tap on each row is tested. With the new test, the second tap on row 0 leaves the MySchedule count at 1 or makes it 2, never 0, so "the show unscheduled" times out.

Likewise, a build where SUNDAY scrolls to the Saturday section passes today. Under the new test, the first visible show's dateStart stays "2027-06-12" instead of "2027-06-13", and "the jump to Sunday" fails.

The removal test needs assertFalse, so I am adding that static import next to the other Assert imports. The file's header comment lists what the tests cover, so it gains the day and venue buttons and taking a show off the schedule again. No other names change, and the inherited helpers are called exactly as the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Covers the Lineup / My Schedule screen inside MenuActivity: a push deep link onto the WHEN day,
  * the remembered tab, the A-Z list with its sponsor row, WHEN and WHERE with adding shows to the
- * schedule, and an empty line-up showing its promos. lineup() and list() look up the child
+ * schedule, the day and venue buttons jumping the list to their section, taking a scheduled show
+ * off the schedule again, and an empty line-up showing its promos. lineup() and list() look up the child
  * fragment tagged "LineupFragment" and its list again on every call, so after tab switches, menu
  * taps or back navigation they return whatever is attached at that moment. State is checked and
  * edited through the inherited realm field, and a delayed WHERE button update is left to run after
@@ -10,6 +11,7 @@
 package com.quarotor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,19 @@
         return (StickyListHeadersListView) lineup(activity).getView().findViewById(R.id.listView);
     }
 
+    /** The show in the first visible row of the current list, or null while that row is not a show. */
+    private static Show firstVisibleShow(MenuActivity activity) {
+        StickyListHeadersListView list = list(activity);
+        Object item = list.getItemAtPosition(list.getFirstVisiblePosition());
+        return item instanceof Show ? (Show) item : null;
+    }
+
+    /** The ADD / REMOVE button of a row, built again from the list attached right now. */
+    private static Button addButton(MenuActivity activity, int position) {
+        StickyListHeadersListView list = list(activity);
+        return (Button) list.getAdapter().getView(position, null, list.getWrappedList()).findViewById(R.id.addButton);
+    }
+
     @Test
     public void deepLinkOpensTheLineupOnItsTabAndTheMenuReturnsToTheLastTab() {
         MenuActivity activity = startWithLineup();
@@ -63,10 +78,10 @@
         FragmentTabHost tabs = (FragmentTabHost) screen(activity).getView().findViewById(android.R.id.tabhost);
         assertEquals("LineupFragment", tabs.getCurrentTabTag());
         assertTrue(lineup(activity).getView().findViewById(R.id.whenButton).isSelected());
-        // Both conditions are needed: the first visible row may not be a Show yet while the list
+        // Both conditions are needed: the first visible row may not be a show yet while the list
         // is scrolling to the day.
-        waitUntil("the jump to the day", () -> ((Show) list(activity).getItemAtPosition(list(activity).getFirstVisiblePosition())) != null
-                && "2027-06-12".equals(((Show) list(activity).getItemAtPosition(list(activity).getFirstVisiblePosition())).getDateStart()));
+        waitUntil("the jump to the day", () -> firstVisibleShow(activity) != null
+                && "2027-06-12".equals(firstVisibleShow(activity).getDateStart()));
 
         // MY SCHEDULE tab, then the menu's Lineup opens on that tab again
         tabs.getTabWidget().getChildTabViewAt(1).performClick();
@@ -140,7 +155,7 @@
         list.getAdapter().getView(1, null, list.getWrappedList()).findViewById(R.id.addButton).performClick();
         waitUntil("both scheduled", () -> realm.where(MySchedule.class).count() == 2);
         // Built again after the change, because the earlier row view keeps its old label.
-        Button added = (Button) list(activity).getAdapter().getView(1, null, list(activity).getWrappedList()).findViewById(R.id.addButton);
+        Button added = addButton(activity, 1);
         assertEquals("REMOVE FROM SCHEDULE", added.getText().toString());
         assertTrue(realm.where(Show.class).equalTo("id", "s01").findFirst().isAddedToSchedule());
         assertTrue(realm.where(Show.class).equalTo("id", "s02").findFirst().isAddedToSchedule());
@@ -212,4 +227,59 @@
         waitUntil("the tickets page", () -> screen(activity) instanceof WebFragment);
         assertEquals("http://127.0.0.1:1337/festival/pages/tickets.html", activity.webViewURL);
     }
+
+    @Test
+    public void dayAndVenueButtonsJumpTheListToTheirSection() {
+        MenuActivity activity = startWithLineup();
+        tapMenu(activity, "Lineup");
+        lineup(activity).getView().findViewById(R.id.whenButton).performClick();
+        // Fetched after the mode switch, because the buttons are built for the chosen mode.
+        ViewGroup days = (ViewGroup) lineup(activity).getView().findViewById(R.id.subNavButtonsView);
+
+        // the buttons are separated by dividers, so SATURDAY is the third child and SUNDAY the fifth
+        days.getChildAt(2).performClick();
+        waitUntil("the jump to Saturday", () -> firstVisibleShow(activity) != null
+                && "2027-06-12".equals(firstVisibleShow(activity).getDateStart()));
+        days.getChildAt(4).performClick();
+        waitUntil("the jump to Sunday", () -> firstVisibleShow(activity) != null
+                && "2027-06-13".equals(firstVisibleShow(activity).getDateStart()));
+        // FRIDAY returns to the top; checked by position, because after-midnight shows under
+        // Friday start on the next date.
+        days.getChildAt(0).performClick();
+        waitUntil("the jump to Friday", () -> list(activity).getFirstVisiblePosition() == 0);
+
+        // WHERE: MAIN STAGE, after a divider, moves the list to that venue's shows
+        lineup(activity).getView().findViewById(R.id.whereButton).performClick();
+        ViewGroup venues = (ViewGroup) lineup(activity).getView().findViewById(R.id.subNavButtonsView);
+        venues.getChildAt(2).performClick();
+        waitUntil("the jump to the Main Stage", () -> firstVisibleShow(activity) != null
+                && "Main Stage".equals(firstVisibleShow(activity).getVenueTitle()));
+    }
+
+    @Test
+    public void removingAShowTakesItOffTheScheduleAndItCanBeAddedAgain() {
+        MenuActivity activity = startWithLineup();
+        tapMenu(activity, "Lineup");
+        lineup(activity).getView().findViewById(R.id.whenButton).performClick();
+
+        addButton(activity, 0).performClick();
+        waitUntil("the show scheduled", () -> realm.where(MySchedule.class).count() == 1);
+        Button remove = addButton(activity, 0);
+        assertEquals("REMOVE FROM SCHEDULE", remove.getText().toString());
+
+        // tapping REMOVE FROM SCHEDULE takes the show off again; both shows are checked because
+        // only one of them was added
+        remove.performClick();
+        waitUntil("the show unscheduled", () -> realm.where(MySchedule.class).count() == 0);
+        assertFalse(realm.where(Show.class).equalTo("id", "s01").findFirst().isAddedToSchedule());
+        assertFalse(realm.where(Show.class).equalTo("id", "s02").findFirst().isAddedToSchedule());
+        // Built again, because the earlier row view keeps its old label.
+        Button addAgain = addButton(activity, 0);
+        assertEquals("ADD TO SCHEDULE", addAgain.getText().toString());
+
+        // and the same row can be scheduled once more
+        addAgain.performClick();
+        waitUntil("the show scheduled again", () -> realm.where(MySchedule.class).count() == 1);
+        assertEquals("REMOVE FROM SCHEDULE", addButton(activity, 0).getText().toString());
+    }
 }
